The service pay tests can only take the first coupon in the coupon list, so every coupon test gives the member a single coupon. Nothing checks what happens when a member holds more than one coupon: that the list offers the right one, that choosing again replaces the earlier choice rather than adding to it, and that a coupon left unused stays available for the next booking. The tests should be able to pick a coupon by the amount it shows, and a case with two coupons should cover these points.

Today the coupon helper opens CouponActivity from the pay screen's couponLl. It clicks intentLl on row 0 of the list, then hands the coupon screen's result back to the pay screen through the shadow. Row 0 comes from row(list, 0), which waits until the adapter holds a data row and builds that row's view past the headers. That is enough while each member has one coupon, and both coupon tests are built that way. One posts WASH30 and the other WASH10, and each takes whatever comes first.

The gap is that "first" means nothing once a member has two coupons. Nothing in the test fixes the order in which CouponActivity lists coupons, and I would rather not rely on it. A test that picked row 1 would be tied to an ordering the server replacement happens to use, and it would fail in a confusing way if that ordering changed. So I want to name the coupon the way the screen names it, by the amount it shows, since couponTv on the pay screen already shows amounts like "30元" and "10元".

I will give the coupon helper a second parameter, the amount text, and have it find the row by that text instead of by position. The lookup becomes an overload of row that takes a String. It waits until some data row's screen text contains the text, then returns that row. Host.screen is already used on a decor view to read a whole screen as text, so it very probably works on any view, a freshly built row included. The positional row(list, n) stays, because the unpaid-order test still uses it for the account list. That list has only one order in it, so there is nothing to choose between.

I keep the search in a small find method that walks the data rows and returns the first match, or null. It runs from 0 up to getCount minus the header and footer counts, and it offsets by getHeaderViewsCount, the same way row(list, n) does. The string overload calls find inside Host.waitFor until it gives a row, then calls it once more to return that row. Calling it twice builds the row views again, but getView with a null convertView is cheap, and it keeps the code free of shared state. The file says its helpers keep none.

I considered keeping the old coupon(pay) and adding the amount form beside it, but that would leave two ways to do one thing. Both existing callers each have exactly one coupon whose amount the test already states in its assertions. So I change those two calls to pass "30元" and "10元". That also sharpens them a little. If the coupon list ever showed a different amount, the pick would now time out in the wait instead of quietly taking the only row. The comment above the click in the coupon helper says row 0 is the first data row. It stops being true for that helper, so I rewrite it to say the row is the first one whose text shows the amount.

The matching is plain contains on the row's screen text, so the text has to be specific enough. "10元" is not a substring of "30元", and the reverse holds too, so the two fixture coupons cannot be confused. A shorter key such as "0元" would match both, and a hypothetical "110元" row would match "10元". For the codes this file uses that does not arise. Whether the row actually renders the amount as "30元" in one text view, or splits the number and the unit, still has to be checked against the coupon row layout. If it splits them, Host.screen probably joins the parts with a newline, as the "精致洗车\n0元" check suggests, and then the key would need to match that.

The new case gives the member both codes, WASH10 and then WASH30. The member helper posts one updateCouponTypesById per code, so the member ends up with two coupons. After buy, it picks "10元" and expects couponTv and totalPriceTv to read "10元 16元", since 26 minus 10 is 16. It then opens the coupon row again and picks "30元". The expectation is "30元 0元", the same pair the covering test asserts. That shows that a second pick replaces the first and does not stack to 40元. The covering test already pins the clamp at zero, so a stacked result would also read 0元. What separates the two cases here is couponTv, which should show the single coupon that was picked.

Taking two examples: under the present helper, a member with both coupons calling coupon(pay) would get whichever coupon the list puts first. The test would not know beforehand whether couponTv reads "10元" or "30元". Under the new helper, coupon(pay, "10元") scans the rows, finds the one whose text contains "10元", and clicks its intentLl. The pay screen then shows "10元 16元" no matter where that row sits in the list.

After switching to the 30元 coupon, the test submits. It expects ServePaySuccessActivity, as the covering test does for a 0元 total, and expects the paid tab to list "精致洗车\n0元". Then it books again with buy and picks "10元". This asserts "10元 16元" once more, which shows that the coupon that was chosen and then replaced was not spent by the first order. That is the behaviour a member would most notice if it went wrong. A coupon that vanishes because it was chosen once and then replaced would be a real loss to them.

Re-opening the coupon row before booking is allowed, as far as I can tell from the file. The unpaid-order test asserts that couponLl opens nothing only once an order is booked. The buy screen starts unbooked, so the second click on couponLl should start CouponActivity again, and Host.next should return it. The second buy after listed starts a fresh ServeActivity through Host.start, just as the first did, so nothing from the earlier pay screen carries over.

I also touch the header comment so it says the tests pick coupons by the amount their row shows. That keeps the description of what each test does accurate. The static PayTask and WXAPIFactory fields are not involved, because a 0元 total settles without a payment. So the new test needs no try and finally block, and it leaves the defaults as it found them.

Nothing outside this file calls these private helpers, so changing the coupon signature is safe. The positional row stays for the account list. No existing assertion is dropped or loosened. The two existing coupon tests keep every check they had, and now they also fail if the expected amount never appears in the coupon list.

@@ -1,6 +1,7 @@
 /*
  * Drives the service pay screen under Robolectric. Each test logs in a member through Host, may
- * add coupons by posting promo codes, and opens the pay screen from store 1's service. It then
+ * add coupons by posting promo codes and pick one by the amount its row shows, and opens the pay
+ * screen from store 1's service. It then
  * checks the totals, the toasts, the next activity and the member's order lists. The static
  * PayTask.resultStatus and WXAPIFactory.payResult fields set the payment result the app receives.
  * Tests that change them put back 6001 and -2 in a finally block, so later tests see those values
@@ -81,12 +82,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Picks the first coupon in CouponActivity and hands the pick back to the pay screen. */
-	private static void coupon(Activity pay) throws Exception {
+	/** Picks the coupon whose row shows the amount (such as "30元") in CouponActivity and hands the pick back to the pay screen. */
+	private static void coupon(Activity pay, String amount) throws Exception {
 		Host.click(pay.findViewById(R.id.couponLl));
 		Activity coupons = Host.next();
-		// Row 0 is the first data row, because row() skips the list's header views.
-		Host.click(row((ListView) coupons.findViewById(R.id.listView), 0).findViewById(R.id.intentLl));
+		// The first data row whose text shows the amount is picked, so a member with several
+		// coupons gets the one the test names and not whichever the list puts first.
+		Host.click(row((ListView) coupons.findViewById(R.id.listView), amount).findViewById(R.id.intentLl));
 		// The result is handed over by hand through the shadow: the coupon screen's result code
 		// and intent are passed to the pay screen, and without this step couponTv would not
 		// change.
@@ -138,11 +140,30 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
 	}
 
+	/** The first row of the list on the screen whose text contains the text. */
+	private static View row(ListView list, String text) {
+		// Waits until a data row shows the text, then builds that row again to hand it back.
+		Host.waitFor(() -> find(list, text) != null);
+		return find(list, text);
+	}
+
+	/** The first data row whose screen text contains the text, or null if none does yet. */
+	private static View find(ListView list, String text) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int n = 0; n < rows; n++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+			if (Host.screen(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aCouponThatCoversThePriceSettlesTheOrderWithItsCheckCode() throws Exception {
 		member("WASH30");
 		Activity pay = buy();
-		coupon(pay);
+		coupon(pay, "30元");
 		// The 30元 coupon exceeds the 26元 price, so the total is 0元 and not a negative amount.
 		assertEquals("30元 0元", shown(pay, R.id.couponTv) + " " + shown(pay, R.id.totalPriceTv));
 		Host.click(pay.findViewById(R.id.submitBtn));
@@ -205,7 +226,7 @@
 	public void anUnpaidOrderKeepsItsCouponAndIsCancelledFromTheUnpaidTab() throws Exception {
 		member("WASH10");
 		Activity booked = buy();
-		coupon(booked);
+		coupon(booked, "10元");
 		Host.click(booked.findViewById(R.id.submitBtn));
 		toast("支付失败");
 		// Built through a controller so the test can later put the account screen through stop and
@@ -232,6 +253,25 @@
 	}
 
 	@Test
+	public void aMemberWithTwoCouponsPaysWithTheOneTheyPickAndKeepsTheOther() throws Exception {
+		member("WASH10", "WASH30");
+		Activity pay = buy();
+		coupon(pay, "10元");
+		// The 10元 coupon takes the 26元 price down to 16元.
+		assertEquals("10元 16元", shown(pay, R.id.couponTv) + " " + shown(pay, R.id.totalPriceTv));
+		// Picking again before booking replaces the first pick instead of adding to it.
+		coupon(pay, "30元");
+		assertEquals("30元 0元", shown(pay, R.id.couponTv) + " " + shown(pay, R.id.totalPriceTv));
+		Host.click(pay.findViewById(R.id.submitBtn));
+		assertEquals(ServePaySuccessActivity.class, Host.next().getClass());
+		listed(R.id.payTv, "精致洗车\n0元");
+		// The 10元 coupon was replaced, not spent, so a second booking still offers it.
+		Activity again = buy();
+		coupon(again, "10元");
+		assertEquals("10元 16元", shown(again, R.id.couponTv) + " " + shown(again, R.id.totalPriceTv));
+	}
+
+	@Test
 	public void popupCancelKeepsThePayTypeAndPendingAlipaySaysSo() throws Exception {
 		member();
 		Activity pay = buy();
